Ending a session is left entirely to the caller. Session offers detach and release, but neither can be tied to a block of code, so any code that must not leave a session open after a failure has to write its own finally clause, and a failure while ending then hides the failure of the work itself. Callers should be able to use a session in try-with-resources and say whether leaving the block detaches or releases it. Existing implementations and callers must keep working unchanged, and ending a session by hand must stay possible.

The interface gives a session two endings, and its comments say so: detach is one of two ways to end use, release is the other, and SessionFactory offers both as detachSession and releaseSession. Both are plain abstract methods that the caller has to remember to invoke. Session extends nothing, so it is not an AutoCloseable, and a try-with-resources statement cannot take it. The contract names the endings but gives no help in making sure that one of them happens.

The cost appears when the work in between fails. Suppose a caller does some work that throws IllegalStateException("a") and then calls release on the next line. Today release is never reached and the session stays in use. If the caller moves release into a finally clause, it does run, but if it throws IllegalStateException("b") then "b" replaces "a", and the reason the work failed is lost. Getting this right by hand takes a nested catch with addSuppressed, which nobody wants to repeat around every use of a session.

The obvious answer is to let Session extend AutoCloseable with a close that calls release. I decide against it. With two endings, close would quietly choose one of them, and the choice matters: a caller that detaches probably means to come back to the session later, and such a session must not be released just because a block ended. It would also turn every existing local variable of type Session into a resource in the eyes of compilers and inspections, which would probably start warning about code that is correct as it stands.

So I give each ending its own scope. The methods detachOnClose and releaseOnClose both return a small nested type, Session.Scope, whose close performs the named ending. The call site then reads as a statement of intent: try (Session.Scope scope = session.releaseOnClose()) says exactly what happens on the way out. Nothing happens to the session when the scope is created; only close acts on it.

Scope extends AutoCloseable and redeclares close without a throws clause. AutoCloseable itself declares throws Exception, so handing that type back directly would force every caller to catch or declare a checked exception that cannot arise: neither detach nor release declares one. Scope has a single abstract method, so the bodies can be the method references this::detach and this::release. The first returns a String while close returns void, which Java permits for a method reference; the value is simply dropped. Both references dispatch to whatever the concrete session implements.

That dropped value deserves a sentence in the Javadoc. detach returns a String, and a caller that needs it cannot get it back from the scope. I could make Scope carry the result, but then it would need state and a rule for reading it after the block has closed, and for release it would have no meaning. Calling detach directly is still there for that case, and the comment should point to it.

Compatibility decides the form of the two methods. StatefulSession and StatelessSession both implement Session, through SessionImpl, and a new abstract method would break them until they were changed too. Default methods avoid that: existing implementations inherit them and existing callers compile and behave as before, since getHandle, detach and release keep their signatures. This does require a source level of Java 8 or later, and I still have to check that the build is set to that. It is also worth checking that no implementation already has a method of the same name, though that is unlikely.

With the example from above, the new form behaves as one would want. The work throws "a" inside a block opened with releaseOnClose; release is called, and if it succeeds "a" reaches the caller. If release throws "b", the caller still receives "a", with "b" attached as a suppressed exception. When the work succeeds and release throws "b", "b" itself comes out, so a failed ending is not swallowed. A block opened with detachOnClose works the same way with detach in its place.

Two misuses remain possible. Calling detach or release by hand inside the block means the session is ended a second time when the block closes, and I would rather say that in the Scope comment than keep a flag that could not see direct calls on the session anyway. The other concerns the factory: releaseOnClose calls the session's own release and does not go through SessionFactory.releaseSession. Whether the factory or a container does further bookkeeping there has to be checked, so the Javadoc should state plainly that the call is direct. The header comment should mention the block form as well.

A test can use a recording session that notes calls to detach and release. It should pin down that creating either scope calls neither method, that closing a releaseOnClose scope calls release once and detach never, and the reverse for detachOnClose. It should also cover a block whose body throws, checking that the ending still runs, and one where both body and ending throw, checking that the body's exception arrives with the other one suppressed.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of a session: a string handle identifying it, accessors for the
  * per-session data, catalog, pricing, order, workflow and configuration services, and the calls
- * that end it. AbstractSessionContainer keys its maps by getHandle and calls release on the
- * sessions it manages.
+ * that end it, made by hand or at the end of a try-with-resources block. AbstractSessionContainer
+ * keys its maps by getHandle and calls release on the sessions it manages.
  */
 package com.lannorel.session;
 
@@ -28,6 +28,19 @@
 import com.lannorel.workflow.service.IWorkflowDataManager;
 import com.lannorel.workflow.service.WorkflowProcessManager;
 
+/**
+ * Use of a session ends with either detach or release. Code that needs the session for the length
+ * of one block can tie the ending to that block, so that it also happens when the work fails:
+ *
+ * <pre>
+ * try (Session.Scope scope = session.releaseOnClose()) {
+ *     // work with session
+ * }
+ * </pre>
+ *
+ * Session is not AutoCloseable itself, because a plain close would not say which of the two
+ * endings is meant.
+ */
 public interface Session {
 
 	/**
@@ -83,13 +96,51 @@
 
 	/**
 	 * One of two ways to end use of a session, the other being release; SessionFactory offers
-	 * both, as detachSession and releaseSession.
+	 * both, as detachSession and releaseSession. To detach at the end of a block, use
+	 * detachOnClose.
 	 */
 	public abstract String detach();
 
 	/**
-	 * Called by AbstractSessionContainer on each session it manages when releasing them.
+	 * Returns a scope that detaches this session when it is closed. Nothing happens to the
+	 * session before that.
+	 * <p>
+	 * The string returned by detach is dropped; call detach directly where it is needed.
+	 */
+	default Scope detachOnClose() {
+		return this::detach;
+	}
+
+	/**
+	 * Called by AbstractSessionContainer on each session it manages when releasing them. To
+	 * release at the end of a block, use releaseOnClose.
 	 */
 	public abstract void release();
 
+	/**
+	 * Returns a scope that releases this session when it is closed. Nothing happens to the
+	 * session before that.
+	 * <p>
+	 * The scope calls release on the session directly, not releaseSession on SessionFactory.
+	 */
+	default Scope releaseOnClose() {
+		return this::release;
+	}
+
+	/**
+	 * Ends use of a session at the end of a try-with-resources block, in the way chosen by the
+	 * method that returned it. Do not also call detach or release inside the block: closing the
+	 * scope would then end the session a second time.
+	 */
+	@FunctionalInterface
+	interface Scope extends AutoCloseable {
+
+		/**
+		 * Declares no checked exception, as neither detach nor release does.
+		 */
+		@Override
+		void close();
+
+	}
+
 }
